On the report screen of an open Tagesmappe, scrolling down moves the floating action button out of the way, but the next change to the folder brings it straight back over the rows being read. Let the button remember that the reader has scrolled it away. It should stay hidden through folder updates and screen recreation until the reader scrolls up again. It must never become unreachable: it has to return by itself when the list is back at its top or the folder holds no reports. A closed folder still never shows it.

Two pieces of code decide whether the floating action button is visible, and they know nothing of each other. The scroll listener hides it when `dy > 0` and shows it when `dy < 0`, provided the folder is open. The `tagesmappe` observer looks only at `abgeschlossen`: if the folder is open, it calls `binding.fab.show()`. The reader's last scroll is stored nowhere, so the observer cannot take it into account.

A concrete sequence shows the effect. The folder is open and the reader scrolls down, so `onScrolled` receives, say, `dy = 40` and the button hides. Then `tagesmappe` changes for some reason while the list stands still. The observer sees `abgeschlossen` as false and shows the button again, over the rows the reader has just cleared. Nothing about the folder's being open has changed, so the button has no reason to move.

What is missing is one piece of state: whether the reader has scrolled the button away. I keep it in the fragment as a boolean, `fabWeggescrollt`, which starts as false. The decision itself goes into one function, `updateFab`, which shows the button only if the folder is open and the flag is false, and hides it otherwise. The observer and the listener both call it, so the two rules can no longer contradict each other.

An obvious shortcut would be for the observer to leave the button alone if it is already hidden. That does not work, because the button is also hidden before the first folder value arrives and while a folder is closed. A hidden button does not say why it is hidden, so the reason has to be recorded separately. Asking the list for its scroll offset is no substitute either: a reader who has scrolled down and then slightly up is still far from the top, but has already called the button back.

With the flag in place, the first sequence comes out differently. `dy = 40` sets the flag to true and hides the button. The folder update reaches `updateFab`, which finds an open folder but a true flag, so the button stays hidden. A later `dy = -12` sets the flag to false and shows it. If the folder is closed in between, the same `dy = -12` clears the flag but shows nothing, because the comparison `abgeschlossen == false` fails. That comparison also fails for a null folder, as it does in the listener today.

Remembering the state brings a risk that the present code mostly avoids by accident: the button could stay hidden with no way to call it back. Suppose the reader scrolls down and reports then disappear until the rest fits on the screen. There is nothing left to scroll, so no negative `dy` ever comes. Today the next folder update would reveal the button, but with the flag alone it would not.

`RecyclerView` already offers the right hook for this. It also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. The present `when` lets that call fall into its empty `else` branch. I use it to ask `canScrollVertically(-1)`: if the list cannot move further towards its start, the flag is cleared and the button returns. If the list can still scroll up, the layout says nothing about the reader's wish, and the listener returns without touching the flag.

One case escapes that hook. A list that is empty from the start never changes its visible range, so no call with `dy = 0` arrives. This matters once the flag is restored from saved state, because the reports may be gone by then. The observer therefore clears the flag when `hasBerichte()` is false, before it calls `updateFab`. For an open folder without reports and a restored flag of true, the button thus appears with the first folder value.

The state should also survive recreation of the fragment, for example on rotation. Otherwise the flag falls back to false while the list may well come back at its old position, and the button covers the rows again. So `onSaveInstanceState` writes the flag to the bundle under a private key, and `onCreate` reads it back, with false as the value when there is no bundle. If the list comes back at its top instead, the layout call with `dy = 0` clears the restored flag, so the two cannot drift apart for long. This is the fragment's saved state and not its arguments, so `newInstance` keeps its signature, and the sync history screen, which opens this fragment through it, needs no change.

In the listener I call `updateFab` only when the flag actually changes. A long scroll delivers many events in the same direction, and only the first of them carries news. This replaces the `isShown` checks, which read the view in order to guess the state. The observer, by contrast, calls `updateFab` on every non-null folder, since `abgeschlossen` may have changed while the flag has not. A null value still returns early there and leaves the button as it is.

One consequence is worth accepting openly. If a closed folder becomes open again while the reader is far down the list, the button does not appear at once but waits for an upward scroll. That matches the rule that the reader's scroll decides, and the top of the list always brings the button back. The class comment describes the button as toggled by each folder change, so it has to be reworded to name the scroll state as the second condition.

A test should pin down the sequence above: scroll down in an open folder, publish a folder change, and expect the button to be still hidden, then scroll up and expect it to be visible. A second test should recreate the fragment while it is scrolled down and expect the same. Two more should guard the way back, one where the reports shrink to a list that fits on the screen and one where the folder has none left. A last one should scroll up in a closed folder and expect no button.

@@ -2,8 +2,10 @@
  * Shows the reports of one Tagesmappe in a RecyclerView, with an options menu for closing the day
  * and deleting the folder. While the fragment is resumed, each change to the view model's
  * tagesmappe invalidates the menu, so onPrepareOptionsMenu recomputes which items are visible.
- * Each change also toggles the floating action button, which shows only for an open folder.
- * Scrolling down hides the button, and scrolling up shows it again only when the folder is open.
+ * Each change also updates the floating action button, which shows only for an open folder and
+ * only while the reader has not scrolled it away. Scrolling down hides the button, and it stays
+ * hidden through folder changes and recreation of the fragment. Scrolling up, a list that is back
+ * at its top, or a folder without reports brings it back, provided the folder is open.
  */
 package de.bradetor.mobil.projekt.ui.projektakten.details.bericht
 
@@ -23,6 +25,9 @@
 class BerichtFragment : BaseFragment<FragmentBerichtBinding, BerichtViewModel>() {
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_FAB_WEGGESCROLLT = "fabWeggescrollt"
+
         fun newInstance(uuid: String, title: String, abgeschlossen: Boolean): BerichtFragment {
             // The folder uuid and the abgeschlossen flag go into the arguments under
             // "tagesmappeUuid" and "abgeschlossen".
@@ -34,6 +39,10 @@
         }
     }
 
+    // True from the moment the reader scrolls down until something brings the button back. A hidden
+    // button alone does not tell this, because a closed or missing folder hides it as well.
+    private var fabWeggescrollt = false
+
     override fun getClassOfViewModel() = BerichtViewModel::class.java
 
     override fun getContentViewId() = R.layout.fragment_bericht
@@ -42,6 +51,12 @@
         super.onCreate(savedInstanceState)
         // Without this call, the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        fabWeggescrollt = savedInstanceState?.getBoolean(STATE_FAB_WEGGESCROLLT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_WEGGESCROLLT, fabWeggescrollt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +114,12 @@
             activity?.invalidateOptionsMenu()
             if (it == null) return@Observer
 
-            if (!it.abgeschlossen) {
-                binding.fab.show()
-            } else {
-                binding.fab.hide()
+            // A list that is empty from the start never reports a scroll or a changed item range,
+            // so a restored flag has to be cleared here.
+            if (!it.hasBerichte()) {
+                fabWeggescrollt = false
             }
+            updateFab()
         })
     }
 
@@ -112,15 +128,31 @@
         viewModel.tagesmappe.removeObservers(this)
     }
 
+    private fun updateFab() {
+        // Comparing with false also keeps the button hidden while tagesmappe is still null.
+        val offen = viewModel.tagesmappe.value?.abgeschlossen == false
+        if (offen && !fabWeggescrollt) {
+            binding.fab.show()
+        } else {
+            binding.fab.hide()
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            when {
-                dy > 0 && binding.fab.isShown -> binding.fab.hide()
-                // Comparing with false also keeps the button hidden while tagesmappe is still
-                // null.
-                dy < 0 && !binding.fab.isShown && viewModel.tagesmappe.value?.abgeschlossen == false -> binding.fab.show()
-                else -> {
-                }
+            val weggescrollt = when {
+                dy > 0 -> true
+                dy < 0 -> false
+                // RecyclerView also calls this with dy == 0 when a layout changes the visible
+                // items. At the top the reader cannot scroll up any more, so the button must
+                // come back by itself.
+                !recyclerView.canScrollVertically(-1) -> false
+                else -> return
+            }
+            // Only the first event of a scroll in one direction changes anything.
+            if (weggescrollt != fabWeggescrollt) {
+                fabWeggescrollt = weggescrollt
+                updateFab()
             }
         }
     }
